Every status update from the cast receiver makes the bridge build a fresh map and send a "status" event to Dart, even when state, idle reason, position and duration are exactly what was last sent. Updates arrive often: while paused or idle, and on metadata or queue changes. Each one costs a channel encode and a Dart-side rebuild for nothing.

Dart should only hear a status event when one of those four values has changed. Attaching a session must still always push the current status at once.

sendStatus is what mediaCallback.onStatusUpdated calls, so it runs for every status update the attached RemoteMediaClient reports. Each call maps the player state and idle reason to strings and reads getPosition and getDuration. It then builds a four-entry map with MapsKt.mapOf and calls channel.invokeMethod("status", ...). Nothing compares the result with the previous event. The client probably raises onStatusUpdated for changes the bridge does not forward at all, and for repeated statuses while paused, idle or buffering. Each of those still costs an allocation, a codec encode, a platform-channel hop and a Dart listener run, all for a payload identical to the last one.

The fix is to remember the last values actually sent and return early when all four match. I keep them as plain fields: lastState, lastIdle, lastPos, lastDur, plus a statusSent flag. That way the comparison allocates nothing, and the map is built only when something will be sent. One other option is to compare against a stored copy of the last map, but that would still build a map per update, which is the cost I want to avoid. Another is to throttle by time, but that could delay a real state change such as paused to playing.

The edge case is attach. Its comment promises an immediate push rather than waiting for onStatusUpdated. A resumed session might hand back a client whose status equals the last one sent before a detach, and then the push would be skipped. So attach clears statusSent right before calling sendStatus, which guarantees that one event goes out whenever the session has a media client. detach needs nothing, because with client null, sendStatus returns before reaching the comparison. The null-status path keeps its behaviour: state "idle" and idle "" are still sent with the client's pos and dur, now only when they differ from the previous event. The file header says sendStatus pushes on every update, and that becomes false, so I reword it.

Two examples. Paused at pos 42000 and dur 600000, the client reports two updates in a row. Today Dart gets two identical "status" events. With the change it gets one, and the second call returns after comparing four values. While playing, updates at pos 42000 and then 43000 differ in pos, so both are still sent, exactly as now. State and idle are always one of a few literals, so comparing them with equals is cheap and exact.

A test should pin several things down. Repeated onStatusUpdated calls with unchanged status produce a single event. A change in any one of state, idle, pos or dur produces a new event. Re-attaching a session pushes a status even when the values match the last event sent.

@@ -4,7 +4,8 @@
  * session listener and attaches any session already connected. Until init has run, commands that
  * read cast or client do nothing or report that there is no session. attach and detach move the
  * status callback between clients, reset the device name and report a session event. sendStatus
- * pushes status events whenever the attached client reports an update. Every Dart call is answered
+ * pushes a status event when an update from the attached client changes what was last sent, and
+ * attach always pushes one. Every Dart call is answered
  * through its MethodChannel.Result, and a thrown exception becomes a "cast" error.
  */
 package com.lorroza.lorroza;
@@ -78,6 +79,16 @@
      * detach.
      */
     private String device = "";
+
+    /**
+     * The values of the last "status" event sent. sendStatus skips an update that would repeat
+     * them. statusSent is false until the first event and is cleared again by attach.
+     */
+    private boolean statusSent;
+    private String lastState;
+    private String lastIdle;
+    private long lastPos;
+    private long lastDur;
 
     /**
      * attach registers this on the current client, and attach or detach removes it, so at most one
@@ -295,6 +306,8 @@
         );
 
         // Pushes the current state immediately rather than waiting for the first onStatusUpdated.
+        // Forgetting the last sent status keeps this push from being skipped as a repeat.
+        statusSent = false;
         sendStatus();
     }
 
@@ -606,13 +619,29 @@
         }
 
         // pos and dur are read from the client and sent even when getMediaStatus returned null.
+        long pos = c.getPosition();
+        long dur = c.getDuration();
+
+        // Updates arrive far more often than these values change. An update that would repeat the
+        // last event is dropped before any map is built or sent over the channel.
+        if (statusSent && pos == lastPos && dur == lastDur
+                && state.equals(lastState) && idle.equals(lastIdle)) {
+            return;
+        }
+
+        statusSent = true;
+        lastState = state;
+        lastIdle = idle;
+        lastPos = pos;
+        lastDur = dur;
+
         channel.invokeMethod(
                 "status",
                 MapsKt.mapOf(
                         new Pair<>("state", state),
                         new Pair<>("idle", idle),
-                        new Pair<>("pos", c.getPosition()),
-                        new Pair<>("dur", c.getDuration())
+                        new Pair<>("pos", pos),
+                        new Pair<>("dur", dur)
                 )
         );
     }
